SampleDelayEmitter keeps a repeating timer going from construction until dispose(), even when emitNext() is never called. With the default 200 ms window, that is five pointless wake-ups a second per instance. Timing work should happen only after something is emitted. A burst shorter than the window should produce a single callback, carrying the latest count, wherever it falls. Calls from several threads must neither lose counts nor deliver an older one. Values still start at 0 and arrive on the main thread. It is fine that a lone call now always arrives two periods later, today's upper limit.

The pipeline is built once, in subscribe2, and its first timed stage is sample(delay, MILLISECONDS). That operator runs a periodic timer from the moment of subscription and, on each tick, passes on the newest value if there is one. The timer knows nothing about whether emitNext is being called. An instance that sits idle for ten minutes with the default window goes through about 3000 ticks and has nothing to show for them. On a phone that is a steady trickle of wake-ups for an object whose whole purpose is to reduce work.

The fixed tick grid has a second effect. Since ticks are counted from construction and not from the first call, a short burst can straddle one. Take a 200 ms delay, construction at time 0, and calls at 190 ms and 210 ms. The tick at 200 takes value 0 and the delay stage hands it over at about 400. The tick at 400 takes value 1, which arrives at about 600. Two calls 20 ms apart give two callbacks, which is just what merging is meant to avoid.

There is also a threading gap. The comment on the emitter field says emitNext may come from another thread, and volatile does make the reference visible there. But counter++ is a read followed by a write on a plain int, so two threads can both read 5 and both push 5. Even without a lost count, one thread can take 5, another take 6 and push it, and then the first pushes 5 over it. The sample stage keeps whatever came last, so the callback gets the older number.

What I want is a window that is opened by a call. The first emitNext while idle opens it, further calls during it only move the count on, and when it closes the latest count is read and carried forward. The existing delay operator already gives me a one-shot timer per item, so if the source emits only when a window opens, a delay of one period marks its end. A map stage then closes the window and swaps the opening value for the latest one, and the second delay keeps the shift that is there today. With no items there are no timers.

I considered debounce, which also starts its timer on demand. It restarts the timer on every value, though, so a steady stream of calls closer together than the period would hold the callback back indefinitely. Today such a stream produces regular callbacks, and that has to survive. An operator made for throttling with a trailing value might fit too, but whether it exists depends on the exact library version, which I would have to check. delay and map carry no such doubt, since delay is already in the chain and map is as basic as filter.

The state needs a home, and CountingEmitter is the natural one. It is already an ObservableOnSubscribe that stores the emitter and holds a count, doing nearly the same job as the anonymous class in subscribe2 together with the emitter and counter fields. I make it the actual head of the pipeline and let it own the open flag as well. One difference matters: it pre-increments, so its first value is 1, while the outer emitNext starts at 0. Callers receive the number, so the series must keep starting at 0. I count up first and hand out count - 1, both at opening and at closing.

Its methods are synchronized, so counting, testing the flag and opening a window happen as one step with respect to closing it. Without that, a call could see the window as open just as the timer closes it, and its value would be counted but never delivered. With the lock, a call lands either before the close, and is included, or after it, and opens the next window. Emitting while holding the lock is acceptable because the next timed stage only schedules the item. The user's callback runs after observeOn, well away from the lock.

Running the same example through the new chain, the call at 190 opens a window and emits 0. The call at 210 finds it open and only raises the count. At 390 closeWindow returns 1, and the callback gets 1 at about 590. That is one callback with the latest value, where today there are two.

The timing of a single call shifts a little, and this is the one effect a caller can notice beyond fewer callbacks. With a 200 ms delay, a lone call at 50 ms is picked up today by the tick at 200 and delivered at 400. In the new scheme its window closes at 250 and it is delivered at 450. Today the wait is anywhere from one to two periods, depending on where the call falls on the grid; for the call that opens a window it becomes always two. The upper bound does not move, and I put this in the constructor's documentation.

The null filter can go. The stream never carries null in this version of the library, and closeWindow returns a boxed int. Its place in the chain is taken by the map, so the Predicate import gives way to Function. The error consumer stays as it is, and a callback that throws still ends the pipeline.

After dispose, the first emitNext may mark a window as open that nobody will ever close. That is harmless, because the disposed emitter drops the value and later calls only count. The check for a missing emitter also stays, now inside CountingEmitter, so a call before subscription still does nothing and does not use up a number.

A test with a controllable computation scheduler, and the main thread scheduler replaced, should pin this down. Calls at 190 and 210 give exactly one callback with value 1, and no earlier than 590. A call after the window closes but before delivery gives a second callback. A steady stream keeps producing callbacks at least one period apart. An idle instance schedules nothing, and many threads calling together end with a last value equal to the number of calls minus one.

@@ -1,8 +1,8 @@
 /*
- * Merges bursts of emitNext() calls into at most one callback per sampling window, delivered on
- * the main thread. The constructor subscribes at once, which captures the emitter. emitNext pushes
- * a rising counter, sample keeps only the latest value in each window, and delay shifts it by the
- * same period. dispose() ends the pipeline.
+ * Merges bursts of emitNext() calls into at most one callback per window, delivered on the main
+ * thread. The constructor subscribes at once. The first emitNext of a burst opens a window; when
+ * it closes, the latest value of a rising counter is taken and shifted by the same period. No
+ * timer runs while nothing is emitted. dispose() ends the pipeline.
  */
 package com.qualeno.helper.utils.rx;
 
@@ -12,7 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,12 +21,15 @@
 
 
     /**
-     * Set from the subscribe callback; volatile so that emitNext on another thread sees it.
+     * Head of the pipeline; holds the count and the state of the current window.
      */
-    private volatile ObservableEmitter<Integer> emitter;
-    private int counter = 0;
+    private final CountingEmitter source = new CountingEmitter();
     private Disposable disposable;
 
+    /**
+     * @param delay length in milliseconds of the window and of the shift that follows it, so a
+     *              lone emitNext is delivered two delays later
+     */
     public SampleDelayEmitter(long delay, Consumer<Integer> onNext) {
 
         subscribe2(delay, onNext);
@@ -41,22 +44,16 @@
     }
 
     private void subscribe2(long delay, Consumer<Integer> onNext) {
-        disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-
+        disposable = Observable.create(source)
+                .subscribeOn(Schedulers.trampoline())
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .map(new Function<Integer, Integer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> e){
-                        emitter = e;
+                    public Integer apply(Integer opening){
+                        return source.closeWindow();
                     }
                 })
-                .subscribeOn(Schedulers.trampoline())
-                .sample(delay, TimeUnit.MILLISECONDS)
                 .delay(delay, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer i){
-                        return i != null;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, new Consumer() {
                     @Override
@@ -71,12 +68,11 @@
     }
 
     /**
-     * Does nothing before subscription; after dispose the emitter drops values.
+     * Opens a window if none is open, otherwise only moves the count on. May be called from any
+     * thread; after dispose the emitter drops values.
      */
     public void emitNext() {
-        if (emitter != null) {
-            emitter.onNext(counter++);
-        }
+        source.emitNext();
     }
 
     public void dispose() {
@@ -86,19 +82,35 @@
     }
 
     /**
-     * Its count is pre-incremented, so the first value is 1; emitNext needs subscribe to have set
-     * the emitter first.
+     * Counts every emitNext but emits only when a call opens a window, so that the timers
+     * downstream start on demand. Does nothing until subscribe has set the emitter.
      */
     private static class CountingEmitter implements ObservableOnSubscribe<Integer> {
         private int count = 0;
-        ObservableEmitter<Integer> emitter; // Note that this is not serialized
+        private boolean windowOpen = false;
+        ObservableEmitter<Integer> emitter; // Not serialized, so only used under the lock
 
-        void emitNext() {
-            emitter.onNext(++count);
+        synchronized void emitNext() {
+            if (emitter == null) {
+                return;
+            }
+            count++;
+            if (!windowOpen) {
+                windowOpen = true;
+                emitter.onNext(count - 1);
+            }
+        }
+
+        /**
+         * Ends the window and returns the latest value; the first value ever is 0.
+         */
+        synchronized Integer closeWindow() {
+            windowOpen = false;
+            return count - 1;
         }
 
         @Override
-        public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+        public synchronized void subscribe(ObservableEmitter<Integer> e) throws Exception {
             emitter = e;
         }
     }
